FileNameComparator treats the digits in a file name as ordinary characters, so "img10" comes before "img2" and numbered photos or episodes appear out of sequence. Callers should be able to ask for numbers to be ordered by value. The default order must stay as it is.

FileNameComparator takes no options, and its lowerCaseName returns nothing more than the lower-cased name of an FTPFile. The comparison that uses these keys probably goes character by character, so it never sees that a run of digits forms one number. For "IMG10.jpg" and "IMG2.jpg" the keys today are "img10.jpg" and "img2.jpg". They first differ at '1' against '2', which puts number 10 ahead of number 2. Anyone who numbers files without leading zeros gets a listing in the wrong sequence.

I want to solve this in the key rather than in the comparison. If every run of digits is left-padded with zeros to 20 characters, an ordinary character comparison gives the numeric order, and the handling of directories needs no change. With the option on, both example names get a 20-digit number after "img": one is eighteen zeros and "10", the other nineteen zeros and "2". They now first differ at '1' against '0', so "IMG2.jpg" comes first. Teaching the comparison itself to recognise digit runs would need separate positions in the two names and would be easier to get wrong.

The option has to be off by default. NasFileListCache creates FileListCache.FileNameComparator() without arguments and probably relies on its order matching that of listings that are already sorted, perhaps saved ones. A constructor parameter with a default of false keeps that call compiling and leaves its keys exactly as they are. I also leave the order of cached listings alone; a caller who wants numeric order for display can sort with its own comparator instance.

A null entry or a missing name still gives the empty string, because padding applies only to an existing name. With the option on, "a7" and "a007" get the same key, so they should compare as equal; a stable sort keeps them in their incoming order, but the numeric comparator should not serve as the key order of a map. Runs longer than 20 digits stay unpadded and are therefore not guaranteed to sort by value. Padding costs a regex pass per key, but only when it is requested. A test should pin down the image example in both modes, the tie between "a7" and "a007", and a name with two numbers, such as "s1e10" after "s1e9".

@@ -71,13 +71,26 @@
         kryo.writeObject(output, files)
     }
 
-    class FileNameComparator : Comparator<FTPFile> {
+    /**
+     * Orders directories before other entries and then by lower-cased name. With numericOrder set,
+     * runs of digits in a name are ordered by their value, so "img2" comes before "img10".
+     */
+    class FileNameComparator(private val numericOrder: Boolean = false) : Comparator<FTPFile> {
+        private val digitRun = Regex("[0-9]+")
+        private val numberWidth = 20
+
+        // Brings all numbers to the same width, so that comparing characters compares values.
+        // Runs longer than numberWidth stay as they are; "7" and "007" become equal.
+        private fun padNumbers(name: String) =
+            digitRun.replace(name) { it.value.padStart(numberWidth, '0') }
+
         private fun lowerCaseName(file: FTPFile?): String {
             if (file == null) {
                 return ""
             }
             if (file.name != null) {
-                return file.name.lowercase(Locale.getDefault())
+                val name = file.name.lowercase(Locale.getDefault())
+                return if (numericOrder) padNumbers(name) else name
             }
             return ""
         }
